Every rule-field method in MobSettingsSuggestions repeats the same steps. It maps the field to a Suggestions.Kind, checks for null, and then either returns a per-method fallback or delegates to Suggestions. Seven methods copy that shape with small differences, so the fallback rules (empty list, false, raw id, null, or the entity label) are scattered across the class and easy to get wrong when a method is added or changed.

I'd like the "no mapped kind" handling expressed once. Each method should state only its fallback and its lookup. Every result must stay exactly as it is today.

Today each kind-dependent method in this adapter does the same thing. It calls `kind(field)` and stores the result in a local. It then compares that local against null and either returns a fallback or calls the matching `Suggestions` method. `options`, `displayName`, `help` and `selectors` use a ternary or an early return. `isKnown` and `isSelector` use `kind != null && ...`. `anyLabel` picks `Suggestions.Kind.ENTITY` when the kind is null. The logic is right, but the null test is written seven times in three styles. The fallback for each method is buried in that boilerplate rather than stated.

The cause is plain: the "resolve the kind, else fall back" step has no name of its own. Nothing ties the fallbacks together except the class comment, which lists them as "an empty list, false, the raw id, or null". Anyone adding another `RuleSuggestionSource` method has to copy the pattern by hand and choose one of the three styles.

I want a small generic helper, `withKind`, next to `kind` and `convert`. It takes the field, a fallback value and a `Function<Suggestions.Kind, T>`. It resolves the kind once and returns the fallback when the kind is null, otherwise it applies the function. Each public method then becomes a single return that names its fallback and its lookup side by side. That needs `java.util.function.Function` imported, which is in the standard library.

I also looked at the approaches the code itself suggests. One is `Optional.ofNullable(kind(field)).map(...).orElse(fallback)`. It reads well, but `map` turns a null result from the lookup into an empty Optional, and that would quietly swap in the fallback. For `displayName` this would change behaviour if `Suggestions.displayName` ever returned null: today that null reaches the caller, while under Optional the raw id would appear instead. `help` is less affected only because its fallback is already null. A hand-written helper that checks only the kind keeps the current semantics exactly. The other approach is to make `kind` itself default to ENTITY, as `anyLabel` does. That would break every other method, because an unmapped field would suddenly offer entity options and report entity ids as known. So `kind` stays as it is, still returning null for TOGGLE, ATTRIBUTE_VALUE and any CUSTOM source other than the dimension one.

The lookup must stay lazy. With a lambda, `Suggestions` is only reached when the kind is non-null, as it is today. This matters most in `options`: `values[0]` is read only inside the lambda and only when the kind is ATTRIBUTE and `values.length > 0`. An unmapped field with an empty array still never indexes into it. The comment about `attributeOverrides` passing the entity field as context stays next to that expression, because it is still accurate.

`anyLabel` fits the same helper by passing `Suggestions.Kind.ENTITY` as the fallback and the identity lambda as the lookup. The result is handed to `Suggestions.anyLabel` as before. So a mapped field gets its own label, and an unmapped one gets the entity label.

The boolean methods return a `Boolean` from the helper, with `false` boxed as the fallback, and the value is unboxed at the return. The lookup results come from `Suggestions.isKnown` and `Suggestions.isSelector`. Those are probably primitive booleans, so no null can reach the unboxing. `help` passes `null` as the fallback, and `T` is inferred as `Component` from the `@Nullable Component` return type. The list methods pass `List.of()`, and `T` is inferred as `List<Option>` from the return type. So no explicit type arguments are needed anywhere.

Two examples show that nothing changes. First, a field of kind TOGGLE with id "speed". Today `kind` returns null, so `displayName` returns "speed", `isKnown` returns false, `help` returns null, `selectors` returns an empty list and `anyLabel` returns `Suggestions.anyLabel(ENTITY)`. Afterwards `withKind` sees the null kind and returns the same fallbacks: "speed", false, null, an empty list, and the ENTITY kind handed to `anyLabel`. Second, an ATTRIBUTE field whose `options` call gets values {"minecraft:zombie", ""}. Today it calls `Suggestions.options(ATTRIBUTE, "minecraft:zombie")` and converts the result. Afterwards the lambda receives ATTRIBUTE and makes the same call with the same context. A BIOME field with the same values still passes null as context.

`attributeRange` and `attributeDefault` do not depend on a field kind and already delegate directly, so they stay untouched. The class comment still describes the fallbacks correctly. I'll add one sentence saying they are now applied in a single place, so the comment matches the new structure. The constructor is unchanged, which keeps the `new MobSettingsSuggestions()` call in `MobSettingsRules` working as it does now.

A test for this class should cover every public method for three kinds of field. The first is an unmapped kind such as TOGGLE. The second is a CUSTOM field whose source is not the dimension source, which must also fall back. The third is a mapped kind such as ITEM. The test should check that the fallback values match the list in the class comment, and that `options` on an unmapped field with an empty values array returns an empty list without throwing. Ideally it should also check that `anyLabel` for the unmapped field equals the ENTITY label.

The helper stays private and static, and every public signature stays identical. Callers see no difference in results, exceptions or ordering. The only thing that moves is the location of the null test.

@@ -2,8 +2,8 @@
  * Adapts the library's suggestion interface to the mod's shared Suggestions helper by mapping each
  * field's kind to a Suggestions.Kind. Fields without a mapped kind get an empty list, false, the
  * raw id, or null, depending on the method. The one exception is anyLabel, which uses the entity
- * label for them. The attribute range and attribute default lookups go straight to Suggestions
- * without any mapping.
+ * label for them. Each method names its fallback once and the kind check lives in a single helper.
+ * The attribute range and attribute default lookups go straight to Suggestions without any mapping.
  */
 package com.brideren.mobsettings.client;
 
@@ -11,6 +11,7 @@
 import com.brideren.thedragonlib.client.config.RuleType;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.network.chat.Component;
 
@@ -39,53 +40,55 @@
         return options.stream().map(o -> new Option(o.id(), o.name())).toList();
     }
 
+    /**
+     * Applies {@code lookup} to the field's mapped kind, or returns {@code fallback} (which may be
+     * null) when the field has none. The lookup is only called for a mapped kind, and a null result
+     * from it is returned as is rather than replaced by the fallback.
+     */
+    private static <T> T withKind(RuleType.Field field, T fallback, Function<Suggestions.Kind, T> lookup) {
+        Suggestions.Kind kind = kind(field);
+        return kind == null ? fallback : lookup.apply(kind);
+    }
+
     @Override
     public List<Option> options(RuleType.Field field, String[] values) {
-        Suggestions.Kind kind = kind(field);
-        if (kind == null)
-            return List.of();
         // Attribute options get values[0] as context, which in attributeOverrides is the entity
         // field. Other kinds, and an empty values array, pass null.
-        return convert(Suggestions.options(kind, kind == Suggestions.Kind.ATTRIBUTE && values.length > 0 ? values[0] : null));
+        return withKind(field, List.of(), kind -> convert(Suggestions.options(kind,
+                kind == Suggestions.Kind.ATTRIBUTE && values.length > 0 ? values[0] : null)));
     }
 
     @Override
     public boolean isKnown(RuleType.Field field, String id, String[] values) {
-        Suggestions.Kind kind = kind(field);
-        return kind != null && Suggestions.isKnown(kind, id);
+        return withKind(field, false, kind -> Suggestions.isKnown(kind, id));
     }
 
     @Override
     public String displayName(RuleType.Field field, String id) {
-        Suggestions.Kind kind = kind(field);
         // A field with no mapped kind shows its id unchanged.
-        return kind == null ? id : Suggestions.displayName(kind, id);
+        return withKind(field, id, kind -> Suggestions.displayName(kind, id));
     }
 
     @Override
     public Component anyLabel(RuleType.Field field) {
-        Suggestions.Kind kind = kind(field);
         // A field with no mapped kind borrows the entity kind's label instead of having none.
-        return Suggestions.anyLabel(kind != null ? kind : Suggestions.Kind.ENTITY);
+        return Suggestions.anyLabel(withKind(field, Suggestions.Kind.ENTITY, kind -> kind));
     }
 
     @Override
     public @Nullable Component help(RuleType.Field field, String id) {
-        Suggestions.Kind kind = kind(field);
-        return kind == null ? null : Suggestions.help(kind, id);
+        return withKind(field, null, kind -> Suggestions.help(kind, id));
     }
 
     @Override
     public List<Option> selectors(RuleType.Field field) {
-        Suggestions.Kind kind = kind(field);
         // Selector options are converted the same way as the ordinary options.
-        return kind == null ? List.of() : convert(Suggestions.selectors(kind));
+        return withKind(field, List.of(), kind -> convert(Suggestions.selectors(kind)));
     }
 
     @Override
     public boolean isSelector(RuleType.Field field, String id) {
-        Suggestions.Kind kind = kind(field);
-        return kind != null && Suggestions.isSelector(kind, id);
+        return withKind(field, false, kind -> Suggestions.isSelector(kind, id));
     }
 
     @Override
